Looping over the entries of a LinkSpeedsSparseDataArray goes wrong if a slot is added during the loop: an entry already handed out can come up again, so its volume and travel time count twice. A loop should visit each slot present at its start exactly once.

The iterator keeps only an index, iterPos, and looks up positions, volumes and traveltimeSums afresh on every call. That index means something only as long as the arrays keep their layout. The positions are sorted, so a new slot that sorts before the cursor moves everything behind it one place to the right, and iterPos then points at an entry that has already been returned.

Take positions 2 and 5. The first next() returns 2 and leaves iterPos at 1. If the loop body now sets slot 1, the positions become 1, 2, 5, and the following next() returns 2 again before reaching 5. If the iterator holds on to the arrays it starts with, the same sequence gives 2 and then 5. Adding slot 4 instead of slot 1 yields 2, 4, 5 today and 2, 5 afterwards: slots added during a loop are no longer visited by it, wherever they sort. I accept that difference because it makes the rule the same on both sides of the cursor.

An insert builds new arrays instead of shifting the old ones in place, so keeping three references is enough and costs no copying. Cloning would also freeze the values, but it would allocate for every loop. Searching for the next larger position at each step would avoid repeats too, yet would still pick up some new slots and not others. The price of plain references is that an overwritten value shows up in a running loop only until the first insert, after which writes go to the newer arrays. The Javadoc has to say so, since its present sentence about reading the current arrays stops being true.

The callers I know of use for-each loops and get the same entries as before when nothing is inserted meanwhile. next() past the end still returns null, and remove still throws. A test should pin down inserts before and after the cursor, and that an exhausted iterator stays exhausted after an insert.

@@ -138,23 +138,30 @@
 	}
 
 	/**
-	 * The iterator reads the current arrays by index; remove throws UnsupportedOperationException.
+	 * Each iterator visits exactly the slots that exist when it is created, in ascending order of
+	 * position. Slots inserted later are not visited. Changes to the values of existing slots are
+	 * seen only until the first such insert. remove throws UnsupportedOperationException.
 	 */
 	public Iterable<Entry> entries() {
 		return new Iterable<Entry>() {
 			@Override public Iterator<Entry> iterator() {
 				return new Iterator<Entry>() {
+					// An insert replaces the arrays instead of shifting them in place, so these
+					// references keep iterPos valid.
+					private final int[] iterPositions = positions;
+					private final double[] iterVolumes = volumes;
+					private final double[] iterTraveltimeSums = traveltimeSums;
 					private int iterPos = 0;
 
 					@Override public boolean hasNext() {
-						return positions.length > iterPos;
+						return iterPositions.length > iterPos;
 					}
 
 					@Override public Entry next() {
-						if (iterPos >= positions.length) {
+						if (iterPos >= iterPositions.length) {
 							return null;
 						}
-						Entry e = new Entry(positions[iterPos], volumes[iterPos], traveltimeSums[iterPos]);
+						Entry e = new Entry(iterPositions[iterPos], iterVolumes[iterPos], iterTraveltimeSums[iterPos]);
 						iterPos++;
 						return e;
 					}
